When someone signs in because they followed a deep link, the quick pass offer can still appear straight after the login and hold them up before the screen they asked for. That login also uses up one of the limited number of offers, at a moment when the user is least likely to consider it. A login with a deep link waiting should go directly to the linked screen over the dashboard, without showing the offer or lowering the remaining count. The offer should wait for a later login without a link. A link to the dashboard itself counts as no link.

After a successful login, the flow decides on the quick pass dialog from two facts only: the stored counter is above 0, and `hasQuickPass()` is false. It never asks whether a deep link is waiting. When both facts hold, it calls `performLogin()` and `showQuickPassDialog()`, and `nextKey()` is called only in the other branch. So a user who came in through a link gets a question first, and the linked route stays in the holder. The dialog's own handler probably opens it afterwards through `openMainScreen`, which still has to be checked, but even then the user is held up by an unrelated decision.

The counter makes this worse. It is lowered on every successful login that gets this far, whichever branch follows. Skipping only the dialog would therefore be half a solution: a few logins from links would use up the offers without the user ever seeing one. The check for a waiting link has to cover both the decision and the decrement.

I read the link state once into `deepLinkPending`, before the decision, and use that value in both places. Calling `nextKey()` for this would be wrong, because it sets `route` to null as it returns it, and the later call that opens the screen would find nothing. I need a check that only looks at `route`, so I add a small private `hasPendingRoute()` next to `nextKey()`. Once the condition includes the link, the name `quickPassEnabled` no longer describes it well, so the local value becomes `offerQuickPass`.

A non-null route is not enough to count as a waiting link. Both places that open the main screen already treat `DashboardRoute` as the ordinary case and pass an extra route only when it differs. If the new check counted a link to the dashboard, the offer would be postponed although there is nothing to open on top. I put that comparison into `opensOverDashboard()` and use it in the login flow, in `openMainScreen` and in the new check, so that postponing the offer and opening the route follow the same rule.

Take a counter of 3, no quick pass, and a waiting route other than `DashboardRoute`. Today the condition is true, the counter becomes 2 and the dialog is shown. With the new lines `deepLinkPending` is true, so `offerQuickPass` is false and the counter stays at 3. The flow then takes the other branch, where `nextKey()` returns the route and `navigateTo` receives `DashboardRoute` followed by that route. If the next login has no link, `deepLinkPending` is false, the counter goes from 3 to 2 and the dialog appears as it does today.

A user who already has a quick pass sees no dialog in either version, but a login with a link no longer lowers the counter for them. I accept that, because the rule stays simple: such a login leaves the counter alone. For logins without a link I keep the unconditional decrement, even when no dialog follows, since changing how ordinary logins are counted is a separate question. The preference key, the default of 3 and the step of 1 stay the same, so counters already saved keep their meaning.

The link is checked before `performLogin()`, while the route is taken after it. If a link arrives in between, the offer decision has already been made, so the dialog may still appear in that case, as it can now. I do not think this narrow window justifies more machinery. The flow is created as `LoginFlowLambda(viewModel, password, login)` and then invoked with a scope, and neither the constructor nor the call changes.

Tests should pin down four successful logins that need no second factor, all starting with a counter of 3 and no quick pass. With an ordinary linked route, the counter stays at 3, no dialog is shown, the route opens over the dashboard and the holder is empty afterwards. With no route, and again with `DashboardRoute` as the route, the dialog is shown and the counter becomes 2. Finally, a login with a link followed by one without should show the dialog only the second time, which proves that the offer is postponed and not lost.

@@ -33,25 +33,31 @@
         } else if (result.success) {
             val userAuth = viewModel.quickPass
             val counterPreferences = userAuth.localDataSource.counterPreferences
-            val quickPassEnabled =
-                counterPreferences.sharedPreferences.getInt("SP_QUICK_PASS_CREATE_REQUEST_REMAINS_COUNTER", 3) > 0 &&
+            // A login that came from a deep link goes straight to the link's route:
+            // the quick pass offer waits for a later login and keeps its remaining count.
+            val deepLinkPending = viewModel.navigationHost.hasPendingRoute()
+            val offerQuickPass =
+                !deepLinkPending &&
+                    counterPreferences.sharedPreferences.getInt("SP_QUICK_PASS_CREATE_REQUEST_REMAINS_COUNTER", 3) > 0 &&
                     !userAuth.hasQuickPass()
 
-            // Декрементируем остаток
-            val remainsPreferences = userAuth.localDataSource.counterPreferences
-            remainsPreferences.putInt(
-                remainsPreferences.sharedPreferences.getInt("SP_QUICK_PASS_CREATE_REQUEST_REMAINS_COUNTER", 3) - 1,
-                "SP_QUICK_PASS_CREATE_REQUEST_REMAINS_COUNTER"
-            )
+            if (!deepLinkPending) {
+                // Декрементируем остаток
+                val remainsPreferences = userAuth.localDataSource.counterPreferences
+                remainsPreferences.putInt(
+                    remainsPreferences.sharedPreferences.getInt("SP_QUICK_PASS_CREATE_REQUEST_REMAINS_COUNTER", 3) - 1,
+                    "SP_QUICK_PASS_CREATE_REQUEST_REMAINS_COUNTER"
+                )
+            }
 
-            if (quickPassEnabled) {
+            if (offerQuickPass) {
                 viewModel.performLogin()
                 showQuickPassDialog()
             } else {
                 viewModel.performLogin()
                 val mainStack = viewModel.navigationHost.nextKey() ?: DashboardRoute
 
-                if (mainStack != DashboardRoute) {
+                if (mainStack.opensOverDashboard()) {
                     viewModel.navigator.navigateTo(
                         AppBottomNavigationBackStack.Dashboard,
                         // The link's route opens over the dashboard, the tab's first route.
@@ -89,7 +95,7 @@
  */
 fun Navigator.openMainScreen(deepLink: AffiliateRouteHolder) {
     val lastRoute = deepLink.nextKey() ?: DashboardRoute
-    if (lastRoute != DashboardRoute) navigateTo(AppBottomNavigationBackStack.Dashboard, DashboardRoute, lastRoute)
+    if (lastRoute.opensOverDashboard()) navigateTo(AppBottomNavigationBackStack.Dashboard, DashboardRoute, lastRoute)
     else navigateTo(AppBottomNavigationBackStack.Dashboard)
 }
 
@@ -98,3 +104,12 @@
  * a later sign-in, after a log out, opens the dashboard again.
  */
 fun AffiliateRouteHolder.nextKey(): NavKey? = route.also { route = null }
+
+/**
+ * Whether a deep link's route waits to be opened over the dashboard.
+ * Only looks at the route: [nextKey] is what takes it.
+ */
+private fun AffiliateRouteHolder.hasPendingRoute(): Boolean = route?.opensOverDashboard() == true
+
+/** Whether the route goes over the dashboard, and is not the dashboard itself. */
+private fun NavKey.opensOverDashboard(): Boolean = this != DashboardRoute
